The home screen's image slider never moves by itself. It has three titled slides, but a user who never swipes only ever sees the first one. The slider should advance to the next slide every few seconds and wrap from the last slide back to the first. It should pause while the user drags it and wait a full interval after any manual swipe before moving on. It should also stop while the home screen is not in the foreground, so nothing keeps ticking behind other screens or after home finishes.

Today `onCreate` builds the `ViewPager` and gives it a `MyCustomPagerAdapter` over the three entries in `images` and the `slider_titles` array. Nothing else touches `viewPager` after that, so the page only changes when the user swipes. The slider's whole purpose is to show several promotional slides, and the later ones are easy to miss. What is missing is a timer that moves the page forward.

I will use a main-thread `Handler` with a single `Runnable` that reposts itself. The alternatives are a `Timer` or a `ScheduledExecutorService`, but either would run off the UI thread and need `runOnUiThread` to touch the pager, and each is awkward to cancel cleanly across pause and resume. A `Handler` built on `Looper.getMainLooper()` runs the step directly on the UI thread. It can be cancelled with one `removeCallbacks` call. Both classes come from `android.os`, which the file already imports from for `Bundle`, so I only add two imports.

The step reads the page count from the pager's own adapter rather than from `images.length`. That way it follows whatever the adapter reports. It moves to `(getCurrentItem() + 1) % count` with smooth scrolling. If the current item is 0 it goes to 1. If it is 2 and the adapter probably reports 3 pages, it wraps to 0. With one page or none there is nothing to rotate, so the step does nothing and does not schedule itself again. It also returns early if `viewPager` or its adapter is null, which protects against the signed-out path where `onCreate` finishes before any layout exists.

The trickier part is keeping exactly one pending step. I put scheduling in a helper, `restartSlider`, that always calls `removeCallbacks(nextSlide)` before `postDelayed(nextSlide, SLIDE_DELAY_MS)`. Every path that schedules goes through it: the step itself, resume, and the end of a user drag. A later call therefore replaces an earlier one instead of stacking a second timer. This matters because a programmatic smooth scroll may also settle into the idle state and reach the same helper. Without the removal, the pager could start skipping two slides per interval.

For manual swipes I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending step so the slider does not jump under the user's finger. When it returns to `SCROLL_STATE_IDLE`, I restart the full delay. A user who lands on slide 1 by hand then gets the whole interval on that slide. I chose scroll state over `onPageSelected` because `setCurrentItem` in the step also fires `onPageSelected`, which would blur manual and automatic moves. Dragging only happens by hand.

Lifecycle: `onResume` already runs the `endBreak` resets before `super.onResume()`. I start the slider after those, so the cooldown logic and its order stay exactly as they are. I add an `onPause` that removes the pending step. This covers the button listeners, which call `finish()` after `startActivity`, since pause follows. It also covers the app going to the background. Without this the handler would keep a reference to the activity and keep posting to a pager nobody sees. `onResume` is the natural counterpart because it runs on first show and on every return.

The delay is a private constant of 3000 milliseconds, with a comment saying what it controls. Nothing outside this class should depend on it, and it keeps the number out of the step. No names that other screens use change. `DailyChecking` and `MathQuiz` still start this activity through plain intents, and the sign-in check, button wiring and `endBreak` behave as before.

A test should check several things. After one delay the pager moves from item 0 to 1, and from the last item back to 0. Starting a drag cancels the pending move, and reaching idle schedules a new one a full interval later. After `onPause` nothing is pending on the handler. Repeated resume or idle events never leave more than one pending step. With a Robolectric shadow looper, advancing the clock by the delay twice from item 0 should land on item 2. One more advance should land on item 0.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,22 @@
 public class MainActivity extends AppCompatActivity {
     private ViewPager viewPager;
     int[] images = {R.drawable.slide1, R.drawable.slide2, R.drawable.slide3};
+    // Time each slide stays on screen before the slider moves on by itself
+    private static final long SLIDE_DELAY_MS = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                restartSlider();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,17 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyCustomPagerAdapter(MainActivity.this, images, getResources().getStringArray(R.array.slider_titles)));
+        // A drag holds the slider still, and once it settles the next slide waits a full delay again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartSlider();
+                }
+            }
+        });
 
         openOnClick(R.id.btn_dailychecking, DailyChecking.class);
         openOnClick(R.id.btn_mathquiz, MathQuiz.class);
@@ -63,6 +92,19 @@
         // as the watch count.
         endBreak("watchtime", "watchadscount", "watchads_completed", "watchads_install_completed");
         super.onResume();
+        restartSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    // Any pending slide change is dropped first, so at most one is ever waiting
+    void restartSlider() {
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
     }
 
     // Once a break saved by a screen's bonus has passed, that screen's counters start again from 0
